The friend search on the add-friend screen uses the text exactly as typed. A stray space before or after it, or a phone number pasted with spaces or hyphens, defeats the check against adding yourself, can send a number to the name search instead of the phone lookup, and lets a search of only spaces through.

Spaces around the text should not matter, including full-width ones, and a mobile number should be recognised when written with spaces or hyphens. A blank search should get the existing empty-input message. Spaces inside a name must be kept.

The search button's branch in onClick reads mEtContent afresh for every decision: once for the length, once for each of the two comparisons with the user's own details, once for HyUtils.isMobile, once for the "name" extra, and once more inside loadSearchFriend when the request is built. Every one of those reads takes the raw text. Nothing between the box and the decisions tidies up what a person or a clipboard puts there, and the comments beside the checks say as much.

The worst consequence is in the self-checks. They are plain equals calls against UserInfo.getPhoneNum and UserInfo.getName, so one trailing space is enough to miss. Keyboards add such a space after a suggestion and pasted text often carries one. The user then gets past a rule that exists to stop them from adding themselves.

Take a user whose own number is 13800000000 and who types it with a space at the end. Under the present lines the text has twelve characters, passes the length check, equals neither stored value, and reaches isMobile. That method probably rejects anything but bare digits, so the text goes to SearchNameListActivity as a name. With the new lines the text becomes 13800000000 first, the comparison with the stored number holds, and the toast "不能添加自己" appears.

The second case is a friend's number copied from a contact card as "138-0000-0000". Today that whole string is handed to isMobile, which probably says no, and a name search opens for something that is obviously a phone number. With the new lines the hyphens are dropped, isMobile sees 13800000000, and the lookup is posted with those eleven digits.

The third case is blank input. Two spaces have length two, so if isNull only objects to an empty box, which still has to be checked, they go on to a name search for nothing. The length check has the same flaw on a smaller scale: " a" counts as two characters although only one is meaningful. After cleaning, the two spaces become an empty string and " a" becomes "a", so the first gets the empty-input message and the second gets "搜索内容不少于两个".

The cause is the same in all three, so I want one place that turns typed text into search text, and every decision after it to use that result. Patching each comparison separately would leave room for the checks and the request to disagree. For that reason loadSearchFriend takes the text as a parameter instead of reading the box again: what was checked is what is sent.

String.trim is the obvious tool, but it is not enough here. It only strips characters up to the ordinary space, while a Chinese keyboard in full-width mode produces the ideographic space U+3000, and text copied from web pages often holds the no-break space U+00A0. A small precompiled pattern that names both explicitly covers them, and it does not depend on how a given regex engine interprets the whitespace class.

Separators inside the text need more care than spaces around it. Removing every space and hyphen unconditionally would turn the name "Li Ming" into "LiMing" and change which people a name search finds. So toSearchText builds the compact form only as a candidate and keeps it only if HyUtils.isMobile accepts it; otherwise it returns the text with just its outer spaces gone. This leans on the same method that already chooses between the two searches, so no second idea of what a mobile number looks like enters the class.

That has one visible side effect: someone whose display name is literally a mobile number written with spaces can no longer be found by typing it that way, because it now goes to the phone lookup. I accept that, since the same digits without spaces presumably take the phone route already, and a number is far likelier to be meant as a number.

The self-check deserves a second look. If the stored name itself has a space at the end, comparing only the cleaned text would let through input that is blocked today. I therefore compare both the typed text and the cleaned text with the stored values. That keeps the present match for such a name of normal length and adds the tidy match. I leave the stored values untouched and keep them on the argument side of equals, so a missing value simply does not match, as now.

Moving the branch into its own method is part of the fix rather than decoration. With the cleaning step and the blank case added, the nesting inside the switch would grow to a point where the order of the checks is hard to follow. In searchFriend they form one chain: blank, too short, oneself, name search, phone lookup. The relative order of the checks that exist today stays, and the toast texts are the ones already in use.

Country prefixes such as +86 stay out of scope. Dropping them is a decision about numbering rather than about stray characters, and whether isMobile or the server copes with them would have to be checked first. Such input keeps its prefix and goes wherever isMobile sends it. The handling of the server's reply is also a separate matter, so the callback keeps its codes and messages.

Nothing changes for whoever opens the screen. The home popup and a fragment both start AddFriendActivity by class alone, without extras, and neither takes part in how the text is read. What SearchNameListActivity notices is that its "name" extra no longer has spaces around it, which can only help the match. Several comments describe raw, untrimmed text, and the one above the request says it uses the same raw text as the checks, so those have to be reworded along with the code.

Tests should pin the input against the route taken. The own number with a trailing space, with a leading full-width space and with hyphens must each give the self message. Another person's number with spaces must post bare digits, and "Li Ming" surrounded by spaces must open the name search with its inner space intact. Two spaces must give the empty message and " a" the length message. A plain number and a plain name should still go to the lookup and the name search, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Offers several ways to find a friend: a search box, plus entries for the user's own QR code, a
  * code scanner and a phone contact list. onClick routes each tapped view by its id. The search
- * branch checks the input, then either opens a name search screen or posts a phone-number lookup.
- * That lookup's callback opens the profile of the user it finds. onCreate registers the activity
+ * branch cleans the typed text of stray spaces and phone-number separators and checks the result,
+ * then either opens a name search screen or posts a phone-number lookup. That lookup's callback
+ * opens the profile of the user it finds. onCreate registers the activity
  * with MainManagerUtils and shows the title and the user's own phone number. onDestroy unregisters
  * the activity by its local class name.
  */
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -41,6 +44,17 @@
 @AhView(R.layout.activity_add_friend_layout)
 public class AddFriendActivity extends BaseActivity {
 
+    /**
+     * Spaces at either end of the search text. The no-break space (00A0) and the full-width space
+     * (3000) are named because String.trim() leaves them in place.
+     */
+    private static final Pattern OUTER_SPACES =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /**
+     * Spaces and hyphens that people write between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
     @InjectView(R.id.m_title_text)
     TextView mTitleText;
     @InjectView(R.id.m_tv_mobile)
@@ -72,8 +86,8 @@
 
     private void initView() {
         mTitleText.setText("添加好友");
-        // The label shows the phone number stored in UserInfo. The search branch compares against
-        // this same value to block adding oneself.
+        // The label shows the phone number stored in UserInfo. The search branch compares both the
+        // typed and the cleaned search text against this same value to block adding oneself.
         mTvMobile.setText("我的手机号：" + UserInfo.getPhoneNum(AddFriendActivity.this));
     }
 
@@ -85,31 +99,7 @@
 
                 break;
             case R.id.m_tv_search:
-                // The checks run in order: the box is non-empty, the text has at least two
-                // characters, and it is not the user's own phone number or name. After that, text
-                // that HyUtils.isMobile rejects goes to SearchNameListActivity as "name", and a
-                // mobile number goes to the server lookup. Example: "13" passes the length check
-                // but opens the name search unless isMobile accepts it.
-                if (!isNull(this, mEtContent, "搜索内容不能为空")) {
-                    // The length counts raw characters, spaces included, so " a" passes this
-                    // check.
-                    if (mEtContent.getText().length() < 2) {
-                        HyTost.toast(mContext, "搜索内容不少于两个");
-                    } else {
-                        // Both self-checks use exact string equality on the untrimmed text. "12345
-                        // " with a trailing space therefore does not match "12345".
-                        if(mEtContent.getText().toString().equals(UserInfo.getPhoneNum(AddFriendActivity.this))){
-                            HyTost.toast(mContext,"不能添加自己");
-                        }else if(mEtContent.getText().toString().equals(UserInfo.getName(AddFriendActivity.this))){
-                            HyTost.toast(mContext,"不能添加自己");
-                        }else if(!HyUtils.isMobile(mEtContent.getText().toString())){
-                            HyIntent.startIntent(this,SearchNameListActivity.class,
-                                    "name",mEtContent.getText().toString());
-                        }else {
-                            loadSearchFriend();
-                        }
-                    }
-                }
+                searchFriend();
                 break;
             case R.id.m_ll_code:
                 HyIntent.startIntent(this, QRCodeActivity.class);
@@ -124,11 +114,52 @@
     }
 
     /**
-     * Posts the search text to the server and acts on the reply in the callback. A code other than
-     * the two handled ones, or a failure reported to sendFail, leaves the screen unchanged with no
-     * message.
-     */
-    private void loadSearchFriend() {
+     * Checks the search box and starts the matching search. The checks run in order on the cleaned
+     * text: it is not blank, it has at least two characters, and it is not the user's own phone
+     * number or name. After that, text that HyUtils.isMobile rejects goes to
+     * SearchNameListActivity as "name", and a mobile number goes to the server lookup.
+     */
+    private void searchFriend() {
+        if (isNull(this, mEtContent, "搜索内容不能为空")) {
+            return;
+        }
+        String typedText = mEtContent.getText().toString();
+        String searchText = toSearchText(typedText);
+        if (searchText.isEmpty()) {
+            HyTost.toast(mContext, "搜索内容不能为空");
+        } else if (searchText.length() < 2) {
+            HyTost.toast(mContext, "搜索内容不少于两个");
+        } else if (isMyself(typedText) || isMyself(searchText)) {
+            // The typed text is compared too, because a stored name may itself end in a space.
+            HyTost.toast(mContext, "不能添加自己");
+        } else if (!HyUtils.isMobile(searchText)) {
+            HyIntent.startIntent(this, SearchNameListActivity.class, "name", searchText);
+        } else {
+            loadSearchFriend(searchText);
+        }
+    }
+
+    /**
+     * Drops the spaces around the typed text. Spaces and hyphens inside it are dropped only when
+     * that leaves a mobile number, so a name such as "Li Ming" keeps its inner space.
+     */
+    private static String toSearchText(String typedText) {
+        String trimmed = OUTER_SPACES.matcher(typedText).replaceAll("");
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        return HyUtils.isMobile(compact) ? compact : trimmed;
+    }
+
+    private boolean isMyself(String text) {
+        return text.equals(UserInfo.getPhoneNum(AddFriendActivity.this))
+                || text.equals(UserInfo.getName(AddFriendActivity.this));
+    }
+
+    /**
+     * Posts the cleaned search text to the server and acts on the reply in the callback. A code
+     * other than the two handled ones, or a failure reported to sendFail, leaves the screen
+     * unchanged with no message.
+     */
+    private void loadSearchFriend(String searchText) {
         HttpUtils<SrearchFriendBean> http = new HttpUtils<>(
                 AddFriendActivity.this, SrearchFriendBean.class,
                 new IUpdateUI<SrearchFriendBean>() {
@@ -152,10 +183,10 @@
 
                     }
                 });
-        // The request parameters are built from the same raw search text that the checks in
-        // onClick examined.
+        // The request parameters are built from the same cleaned text that the checks in
+        // searchFriend examined, not from a second read of the search box.
         http.post("http://api.app.example/AddressBook/SearchContacts",
-                Z_RequestParams.getSearchFriend(mEtContent.getText().toString()), true);
+                Z_RequestParams.getSearchFriend(searchText), true);
     }
 
     @Override
